The user profile's `hasCredentials()` decides whether a user counts as having an ID number on file, but it only rejects null, empty, all-zero and negative-integer strings. Blank padding, a lone "-", "0.0", an 18-character number with a wrong check character, or any arbitrary long digit string all count as credentials today.

The check should accept only a well-formed resident ID number:
- an 18-character number whose last character is the correct check digit or X (either case), or
- a legacy 15-digit number,

with surrounding whitespace ignored. Everything else should return false.

Callers that gate on this check will then treat malformed numbers as absent. The JSON mapping and stored values stay unchanged.

Today `hasCredentials()` returns true whenever `idCardNumber` is non-empty and does not match `\+?0+|-\d+`. That regex treats the value as if it were a signed integer, which an ID number is not. The outcome is that almost anything counts. A string of spaces, "-", "-4X", " 0", "0.0", a twelve-digit fragment and an 18-character number with a wrong check character all return true. The only strings rejected besides null and "" are runs of zeros with an optional plus and a minus sign followed by digits.

The root cause is that the check tests the wrong property. The method's name and its one known caller suggest its purpose. The caller guards a block that fills a URL's `token` and `userId` query parameters with `userInfo != null && userInfo.hasCredentials()`. So the method should answer "does this profile carry a real ID number". "Is this string something other than a zero or negative integer" is not that question. The existing javadoc proudly lists a trailing X and values beyond int range as accepted. Those are exactly the legitimate shapes, yet the method never checks that the shape is legitimate at all.

I want the method to accept the two shapes a resident ID number can have. The first is eighteen characters: seventeen digits plus a check character that is a digit or X. The second is the older fifteen-digit form, which has no check character. For the eighteen-character form, the format alone is not enough: a mistyped digit still matches `\d{17}[0-9Xx]`. So I also verify the check character. The standard scheme multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then takes the sum modulo 11 and looks up the expected character in "10X98765432". The fifteen-digit form has no check character to verify, so digits-only of exact length is the best available test there.

Whitespace needs a decision. The current comment stresses that nothing is trimmed, so " 0" is accepted. I think a server value with stray padding around an otherwise valid number should still count. Padding around garbage should not. So I trim a local copy and validate that, but leave the field itself untouched. `getIdCardNumber()` keeps returning exactly what Gson mapped, and nothing the UI displays shifts. A lowercase x in the check position is accepted by uppercasing just that character before comparing.

The all-zero rejection is worth keeping explicitly. For eighteen zeros the checksum already rejects it: the weighted sum is 0, the expected character is '1', and the last character is '0'. Fifteen zeros, however, would otherwise pass the legacy pattern. A small `0+` pattern checked on the trimmed copy covers both, and it preserves the one rejection the old code got right. Negative numbers need no special case any more, because a minus sign can never match either digit pattern.

I considered a few simpler alternatives, each suggested by the existing code. One is to keep the regex and add a trim, or widen it to reject blanks. That patches individual cases while leaving the fundamental mismatch: "0.0", "-" and random digit strings still pass. Another is a single regex `\d{17}[0-9Xx]|\d{15}` without the checksum. That is better but still lets a single mistyped digit through, and the check character exists precisely to catch that. Checking a region or birth-date prefix would go further than this file reasonably should. It would need lookup tables the program probably does not carry, and it would change results for numbers the server already considers valid.

For implementation, I compile the patterns once as `private static final` fields, alongside the weight array and the check-character string. Gson skips static fields by default, so the serialized form stays exactly what it is. The `@SerializedName` keys, including `mToken` and `utm_source`, are untouched. That needs an import of `java.util.regex.Pattern`. The checksum goes in a small private static helper so that `hasCredentials()` reads as a short sequence of rejections followed by the two accepted shapes. The helper only runs after the eighteen-character pattern has matched. That guarantees the first seventeen characters are digits and that index 17 exists, so `charAt(i) - '0'` is safe.

Take one example under the present lines. "110105199001010011" does not match `\+?0+|-\d+`, so it returns true. Under the new lines, the weighted sum of its first seventeen digits works out to 122. 122 mod 11 is 1, which selects '0' from "10X98765432". The last character is '1', so it returns false. Changing only that last character to '0' gives "110105199001010010", which returns true under both old and new lines.

A second example is "   " (three spaces). `TextUtils.isEmpty` is false for it, and it does not match the old regex, so today it returns true. With the new lines the trimmed copy is "", which matches neither digit pattern, so it returns false. "-42" returns false both before and after. "+000" returns false both before and after, because the plus sign cannot match either digit pattern.

Callers will notice one thing: the route-building code that gates the `token` and `userId` replacements will now skip them for profiles whose ID number is malformed, blank-padded garbage or has a bad check character. That is the point of the fix, and it belongs in the task. None of the accessors change signature or result. The profile screens read `getName()`, `getMobile()`, `getPortrait()` and `isAuth()`, not this check, so they are unaffected. I also need to rewrite the javadoc on `hasCredentials()`, whose examples become false. I should update the class header comment, which describes the method, and note on the field that trimming happens on a copy.

A test should pin down several cases. A correct eighteen-character number passes, and one with a wrong final character fails. A correct number ending in X passes in both upper and lower case. A fifteen-digit number passes, while fifteen and eighteen zeros fail. Leading and trailing spaces around a valid number still pass, and blank, "-", "0.0", "-42" and a seventeen-digit string fail. Null must still return false without throwing.

One more edge: digits other than ASCII. Java's `\d` without flags matches only 0 through 9, so full-width or other script digits fall through to false, not into the checksum loop with a bogus value. That keeps the subtraction from '0' well defined. It also means such input is treated as no credentials, which is the safe reading for a profile check.

@@ -1,15 +1,28 @@
 /*
  * Holds a user profile that Gson maps from camelCase JSON keys, plus utm_source: user ids,
  * nickname, an avatar URL, an auth flag, a risk user id, mobile, real name, ID number and a token.
- * Accessors read and write single fields; hasCredentials is the one derived check.
+ * Accessors read and write single fields; hasCredentials is the one derived check, accepting only
+ * a well-formed resident ID number (18 characters with a valid check character, or 15 digits).
  */
 package com.pridazo.qqx.model;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /** Eighteen-character resident ID: seventeen digits and a digit or X check character. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Legacy fifteen-digit resident ID, which carries no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ALL_ZEROS = Pattern.compile("0+");
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @SerializedName("userId")
     private String userId;
 
@@ -33,6 +46,9 @@
     private String mobile;
     @SerializedName("name")
     private String name;
+    /**
+     * Kept exactly as the server sends it; hasCredentials trims a copy rather than this field.
+     */
     @SerializedName("idCardNumber")
     private String idCardNumber;
     /**
@@ -132,13 +148,37 @@
     }
 
     /**
-     * Returns true for any non-empty ID number, including a full ID number with a trailing X or
-     * one longer than int range; only an all-zero or negative number string returns false.
+     * Returns true only for a well-formed resident ID number: eighteen characters whose last one is
+     * the correct check digit or X (either case), or a legacy fifteen-digit number. Surrounding
+     * whitespace is ignored; an all-zero number and anything else returns false.
      */
     public boolean hasCredentials() {
-        // TextUtils.isEmpty also catches null, so null and "" return false; matches() needs the
-        // whole string to fit, so "+000", "0" and "-42" give false, while "-", "-4X", " 0" and
-        // "0.0" give true because nothing is trimmed first.
-        return !TextUtils.isEmpty(idCardNumber) && !idCardNumber.matches("\\+?0+|-\\d+");
+        // TextUtils.isEmpty also catches null, so null and "" return false.
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return false;
+        }
+        // Validate a trimmed copy so padding around a valid number still counts, while blank
+        // strings, "-", "0.0" and other non-ID text give false.
+        String number = idCardNumber.trim();
+        if (ALL_ZEROS.matcher(number).matches()) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(number).matches()) {
+            return true;
+        }
+        return ID_CARD_18.matcher(number).matches() && hasValidCheckChar(number);
+    }
+
+    /**
+     * Compares the eighteenth character with the one computed from the first seventeen digits.
+     * Callers must have matched ID_CARD_18 first, so those seventeen characters are digits.
+     */
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 }
